The food order list shows rows but gives no way to react when one is tapped, so the screen hosting it cannot open details or act on the chosen order. The adapter should let its owner be told which item, and at which position, the user tapped.

Today the adapter only inflates rows and copies time, type, name and money into each holder in onBindViewHolder. Nothing is attached to holder.itemView, so a tap on a row is swallowed. The order fragment builds this adapter from its own list, but it has no hook for selection. Handling taps belongs in the adapter, because only the adapter knows which FoodItem sits behind a given row.

I want a small callback interface that receives the FoodItem and its position, plus a setter so the caller can register it after construction. A setter keeps the existing two-argument constructor untouched, so the fragment's call keeps compiling and behaving as it does now. The alternative of passing the listener through the constructor would force every caller to change, or would need a second constructor for no real gain. I also considered letting the ViewHolder register the click once in its constructor. That holder class is static and has no reach to the adapter's listener or data, so I set the listener in onBindViewHolder next to the other per-row work.

Inside the click handler I read holder.getAdapterPosition() at the moment of the click rather than capturing the bind-time position. If rows are inserted or removed later without a full rebind, the captured value would point at the wrong item. When the holder is being removed, the position is RecyclerView.NO_POSITION, and I ignore the click then, so dataList.get never sees -1. If no listener is registered, the handler does nothing, so current users see no change.

For example, with three items and no listener set, tapping the third row does nothing, both today and afterwards. With a listener set, the same tap calls onItemClick(dataList.get(2), 2). A test should check that a click delivers the matching item and index, and that a click with no listener or with NO_POSITION is ignored without throwing.

@@ -32,6 +32,19 @@
     public FoodRvAdapter(Context context, List<FoodItem> dataList){
         this.dataList = dataList;
         this.context = context;
+    }
+
+    /**
+     * Receives taps on a row together with the item shown there and its position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(FoodItem item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener){
+        this.onItemClickListener = listener;
     }
 
 
@@ -73,6 +86,15 @@
         holder.tv_food_type.setText(item.getType());
         holder.tv_food_name.setText(item.getName());
         holder.tv_food_money.setText(item.getMoney());
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(dataList.get(pos), pos);
+                }
+            }
+        });
 
     }
 
